Gaia zones decide the cost multiplier, but a zone has no player-facing name. Any message about where Gaia is being used could only show the raw constant, such as HOSTILE_AT_WAR. Each zone should have a translatable, colour-coded name so the player can see which zone they are in.

Today the enum has four bare constants. Each one carries only its multiplier, read through `getMultiplier`, and the `isHome` test. The skill resolves a zone on every use and uses it only for cost math and home checks. If a message or overlay needs to say "you are in hostile territory", the only text available is `name()`. That text is an internal identifier, not localized and not styled. The gap belongs to this enum, because the zone is the concept the player needs to see.

I want each constant to carry a fixed display colour: green for HOME, gray for WILD, red for HOSTILE and gold for HOSTILE_AT_WAR. A constructor argument makes every new constant state its colour or fail to compile. That is the same guarantee the exhaustive switch in `getMultiplier` gives for multipliers. I don't use a switch here because the colour is fixed and not read from config, so a field is simpler. I derive the translation key from `name()` instead of writing it per constant, so keys cannot drift from the constants. `getDisplayName` wraps the key in a translatable `Component` styled with the colour, and callers can send it directly.

Lowercasing needs `Locale.ROOT`. On a server with a Turkish default locale, "HOSTILE" would otherwise lowercase with a dotless i and miss its lang entry. For example, HOME gives the key "elitetensura.gaia.zone.home", shown green. HOSTILE_AT_WAR gives "elitetensura.gaia.zone.hostile_at_war", shown gold. Until now the only text for either was the constant name, such as "HOSTILE_AT_WAR".

Nothing else in the enum changes. `getMultiplier`, `isHome` and `resolveZone` keep their behaviour, and the existing callers compile unchanged. The mod's lang file probably still needs the four entries, and I still have to add and check them. A test should check that every constant produces a distinct, lowercase key that is correct even with a Turkish default locale. It should also check that each display name carries its expected colour.

@@ -8,10 +8,14 @@
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.Locale;
 
 /**
  * The four zones Gaia can manifest in. Each zone has its own cost
@@ -26,10 +30,27 @@
  *  </table>
  */
 public enum GaiaZone {
-    HOME,
-    WILD,
-    HOSTILE,
-    HOSTILE_AT_WAR;
+    HOME(ChatFormatting.GREEN),
+    WILD(ChatFormatting.GRAY),
+    HOSTILE(ChatFormatting.RED),
+    HOSTILE_AT_WAR(ChatFormatting.GOLD);
+
+    private final ChatFormatting color;
+
+    GaiaZone(ChatFormatting color) {
+        this.color = color;
+    }
+
+    /**
+     * Lang key for this zone, derived from the constant name so keys never drift from the enum.
+     */
+    public String getTranslationKey() {
+        return "elitetensura.gaia.zone." + name().toLowerCase(Locale.ROOT);
+    }
+
+    public Component getDisplayName() {
+        return Component.translatable(getTranslationKey()).withStyle(color);
+    }
 
     /**
      * The config object is fetched once when the enum class loads; multiplier fields are read from
